The attendance list builds every row from scratch. Each time the animated expandable list asks the adapter for a course row or a semester header, a new layout is inflated and its text views are looked up again. The recycled row the list offers is ignored, and the holder already stored as the row's tag is never read back. Scrolling, expanding and collapsing therefore inflate views constantly. Rows should be reused whenever the offered view has the same layout the position needs. The rows must show the same layouts and texts as today, and tapping a course must behave the same.

The adapter inside the fragment has two view methods, getRealChildView and getGroupView. Both pick one of three layouts from the row's position, inflate that layout with inflater.inflate, look up the text views with findViewById, build a holder, store it with setTag and set the texts. The convertView parameter is never read. Because the holder is stored and then only written, it does no work at all.

These methods run often. Android's list machinery calls them for every row that becomes visible. Expanding a group calls getRealChildView once per course, and an animated expand probably calls it for each row again while the animation measures its content. Each call parses a layout XML, allocates a view tree and walks it three times with findViewById. During scrolling the list already keeps the detached rows as scrap and offers one back as convertView. That saves nothing today, because the view is thrown away and a new one is inflated beside it.

The fix is the ordinary view-holder pattern. The holder already exists, but it is missing one thing. A row has three possible layouts. For children these are the header layout for child 0, the last-child layout for a non-first last child, and the plain layout otherwise. For groups they are the only-child, last-child and plain layouts. The list does not know about these variants. I assume the animated list reserves only its own dummy type and reports every real child with one type, so a convertView handed to position 2 may have been inflated as a header. Reusing it blindly would draw a plain row with the header's background or borders. So each holder records the layout resource id it was inflated from. A convertView is reused only when its tag is a holder of the right class and that id matches the layout chosen for the current position.

I considered overriding the child type methods of the animated adapter instead, so the list's recycler would sort scrap by layout itself. That depends on hooks in a base class whose exact contract I would have to check. A wrong type count there breaks the dummy-view handling the animation relies on, and groups would still need the same treatment. Comparing the stored layout id works inside the adapter alone, for children and groups alike, and falls back to today's fresh inflate whenever the offered view does not fit.

The layout choice itself must not change. For children I keep the order of the tests: childPosition == 0 first, then isLastChild == true, then the plain layout. A single child still gets the header layout, and three children still get header, plain and last. For groups, group_count == 1 still wins over the last-position test, so one group uses the only-child layout and three groups get plain, plain and last. I keep the existing explanatory comments, because they stay true. Only the comment above the adapter class changes, since it says a fresh view is inflated for each row, and that stops being true.

Binding moves out of the three branches and happens once after the view is settled. For children it sets course to item.course, conducted_hrs to item.ch and percentage to item.percentage. For groups it sets title to item.title. This must run on reused views too, which is the main behavioural point to get right. A recycled row still holds the previous course's texts until they are overwritten.

The click listener on a child row stays where it is and is set on every call. It captures the final item of the current call, and setOnClickListener replaces whatever listener a recycled view carried. A reused row therefore opens Manual_attetadance with Data.SUBJECT_NAME set to the course now shown, not the one it showed before. I could move the listener into the inflate branch and have it read a course stored in the holder. That saves one small allocation per bind but adds more moving parts. The inflation is the real cost, so I leave the listener alone.

The group side has one more thing to check: the firstExpanded block that calls expandGroup on the parent for group 0. It sits after the view is chosen and does not depend on whether the view was inflated or reused, so it keeps working. The cast of parent to ExpandableListView is unchanged.

Edge cases. convertView can be null on the first pass and probably whenever the animation measures rows into its own container. The null check then falls through to inflate, exactly as now. convertView can carry a tag that is not the expected holder, for example a child row offered to a group slot if the list ever mixes them. The instanceof test rejects it. A row's required layout can change between calls for the same position. When a group gains a child, the old last child becomes plain and isLastChild flips. The layout id comparison catches this, and a new row is inflated rather than reusing the last-child one.

Some examples. Take a semester with four courses, and say the list offers the scrap view of child 1, a plain row showing course B, when child 2 scrolls in. Today child 2 gets a freshly inflated plain layout, and the plain row for B is discarded. Afterwards the holder's layout equals R.layout.anim_list_item_attendence, the same view is returned, and its three text views are rebound to child 2's course, conducted text and percentage. Now say the offered view is child 0's header row and the position asking is child 3, the last one. The ids differ, so a new last-child layout is inflated, which is the same result as today. For groups, a single semester always needs the only-child layout, so any recycled header for it is reused directly.

Nothing outside the adapter has to change. The fragment still builds ExampleAdapter, calls setData and sets it on the list. Other code only touches the static items, loaded_first and online_load fields, constructs the fragment and GroupItem, and names the GroupItem type and the fragment class, none of which is affected. ChildHolder and GroupHolder are private, so adding a layout field to them is invisible elsewhere.

A test should check the following. Calling getRealChildView for a plain position with a view previously returned for another plain position gives back that same instance with the new texts. Passing a header view for a plain position gives a different instance. Passing null behaves as before. The same three checks apply to getGroupView with one group and with several groups. A further check should confirm that a tap on a reused child row sets Data.SUBJECT_NAME to the course currently bound, not to the course the row first showed.

@@ -433,16 +433,21 @@
         TextView course;
         TextView percentage;
         TextView conducted_hrs;
+        // Layout resource the row was inflated from, compared before a recycled row is reused.
+        int layout;
 
     }
 
     private static class GroupHolder {
         TextView title;
-    }
-
-    /**
-     * Feeds GroupItem and ChildItem lists to the animated list, inflating a fresh view for each
-     * row and choosing its layout by the row's position.
+        // Layout resource the header was inflated from, compared before a recycled one is reused.
+        int layout;
+    }
+
+    /**
+     * Feeds GroupItem and ChildItem lists to the animated list, choosing each row's layout by the
+     * row's position and reusing a recycled row only when it was inflated from that same layout;
+     * otherwise a fresh view is inflated.
      */
     private class ExampleAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
         private LayoutInflater inflater;
@@ -490,41 +495,34 @@
             // The first child uses the header layout, the last non-first child the last-child
             // layout, and the others the plain one. Example: three children get header, plain,
             // last; a single child gets only the header layout, since the first test wins.
+            int layout;
             if (childPosition == 0) {
-                view = inflater.inflate(R.layout.anim_list_item_header_attendence, parent, false);
-                ChildHolder holder = new ChildHolder();
+                layout = R.layout.anim_list_item_header_attendence;
+            } else if (isLastChild == true) {
+                layout = R.layout.anim_list_item_attendence_last_child;
+            } else {
+                layout = R.layout.anim_list_item_attendence;
+            }
+            // A recycled row is reused only when it was inflated from the layout this position
+            // needs; otherwise a new one is inflated and its views are looked up once.
+            ChildHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ChildHolder
+                    && ((ChildHolder) convertView.getTag()).layout == layout) {
+                view = convertView;
+                holder = (ChildHolder) view.getTag();
+            } else {
+                view = inflater.inflate(layout, parent, false);
+                holder = new ChildHolder();
+                holder.layout = layout;
                 holder.course = (TextView) view.findViewById(R.id.textcourse);
                 holder.percentage = (TextView) view.findViewById(R.id.textper);
                 holder.conducted_hrs = (TextView) view.findViewById(R.id.textch);
                 view.setTag(holder);
-                holder.course.setText(item.course);
-                holder.conducted_hrs.setText(item.ch);
-                holder.percentage.setText(item.percentage);
-
-
-            } else if (isLastChild == true) {
-                view = inflater.inflate(R.layout.anim_list_item_attendence_last_child, parent, false);
-                ChildHolder holder = new ChildHolder();
-                holder.course = (TextView) view.findViewById(R.id.textcourse);
-                holder.percentage = (TextView) view.findViewById(R.id.textper);
-                holder.conducted_hrs = (TextView) view.findViewById(R.id.textch);
-                view.setTag(holder);
-                holder.course.setText(item.course);
-                holder.conducted_hrs.setText(item.ch);
-                holder.percentage.setText(item.percentage);
-
-            } else {
-                view = inflater.inflate(R.layout.anim_list_item_attendence, parent, false);
-                ChildHolder holder = new ChildHolder();
-                holder.course = (TextView) view.findViewById(R.id.textcourse);
-                holder.percentage = (TextView) view.findViewById(R.id.textper);
-                holder.conducted_hrs = (TextView) view.findViewById(R.id.textch);
-                view.setTag(holder);
-                holder.course.setText(item.course);
-                holder.conducted_hrs.setText(item.ch);
-                holder.percentage.setText(item.percentage);
-
-            }
+            }
+            // Bound on every call, so a reused row never keeps the previous course's texts.
+            holder.course.setText(item.course);
+            holder.conducted_hrs.setText(item.ch);
+            holder.percentage.setText(item.percentage);
             // Tapping a course stores its title in Data.SUBJECT_NAME for the Manual_attetadance
             // screen, opens that screen and shows the title in a toast.
             view.setOnClickListener(new View.OnClickListener() {
@@ -569,28 +567,28 @@
             // A lone group gets the only-child layout, the last of several the last-child layout,
             // and the others the plain one. Example: three groups get plain, plain, last.
             int group_count = getGroupCount();
+            int layout;
             if (group_count == 1) {
-                GroupHolder holder = new GroupHolder();
-                view = inflater.inflate(R.layout.anim_group_item_attendence_only_child, parent, false);
+                layout = R.layout.anim_group_item_attendence_only_child;
+            } else if (groupPosition == group_count - 1) {
+                layout = R.layout.anim_group_item_attendence_last_child;
+            } else {
+                layout = R.layout.anim_group_item_attendence;
+            }
+            // As for children, a recycled header is reused only when its layout matches.
+            GroupHolder holder;
+            if (convertView != null && convertView.getTag() instanceof GroupHolder
+                    && ((GroupHolder) convertView.getTag()).layout == layout) {
+                view = convertView;
+                holder = (GroupHolder) view.getTag();
+            } else {
+                view = inflater.inflate(layout, parent, false);
+                holder = new GroupHolder();
+                holder.layout = layout;
                 holder.title = (TextView) view.findViewById(R.id.textTitle);
                 view.setTag(holder);
-                holder = (GroupHolder) view.getTag();
-                holder.title.setText(item.title);
-            } else if (groupPosition == group_count - 1) {
-                GroupHolder holder = new GroupHolder();
-                view = inflater.inflate(R.layout.anim_group_item_attendence_last_child, parent, false);
-                holder.title = (TextView) view.findViewById(R.id.textTitle);
-                view.setTag(holder);
-                holder = (GroupHolder) view.getTag();
-                holder.title.setText(item.title);
-            } else {
-                GroupHolder holder = new GroupHolder();
-                view = inflater.inflate(R.layout.anim_group_item_attendence, parent, false);
-                holder.title = (TextView) view.findViewById(R.id.textTitle);
-                view.setTag(holder);
-                holder = (GroupHolder) view.getTag();
-                holder.title.setText(item.title);
-            }
+            }
+            holder.title.setText(item.title);
             // Group 0 is expanded the first time it is drawn, so it opens on first display and
             // stays collapsed once the user collapses it.
             if (groupPosition == 0 && !firstExpanded) {
